The event column always lists the other events below the main ones, with a header between them whenever that list has anything in it. A screen that wants only the main events has to pass an empty other list instead of saying so. Callers should be able to turn the second section off, while existing callers keep getting both sections exactly as today.

Today `b` fills the list scope in a fixed shape. First comes one block of `events.size()` items built by `SingleEventItem`. Then, if `otherEvents` is not empty, the header item from `PlayerEventsComposables.itemComposable` is added. Last comes a second block of `otherEvents.size()` items built by `EventItemsContent`. Nothing in the object lets a caller keep the main events and leave out the rest. The only way around it is to pass an empty list for `otherEvents`. That mixes up "there are no other events" with "do not show them". It also makes the caller throw away data it may want again when the section is turned back on.

I want a boolean, `showOtherEvents`, stored on the object next to the other final fields. The existing eight-argument constructor has to stay, because the events column builds this object with exactly those arguments. So that constructor becomes a thin delegate that passes `true`. A new nine-argument constructor takes the flag as its last parameter and does the assignments. Putting the flag last keeps the parameter order of the old signature intact, so both forms read alike.

In `b`, the simplest place to honour the flag is just before `otherEvents` is read. When the flag is false, the method returns `ra.m_2.a` right after the first block, the same value it returns at the end. That skips the header, the second `ListIndexCheck` and the `EventItemsContent` block in one step. I could instead fold the flag into the existing `isEmpty` check and guard the second `listScope.b` separately. That spreads one decision over two conditions, and it would still build an unused content object. An early return keeps the existing comments true: the header is still skipped for an empty other list, and that case still adds zero items.

Edge cases. With the flag true, behaviour is unchanged, including an empty `otherEvents`. With the flag false and an empty `otherEvents`, the result matches today's empty case, with no header and no other items. The selected id may belong to an event in the hidden list; then nothing in the column is selected, which is what hiding the section means. A test should build the object through both constructors against a recording list scope. With 3 main and 2 other events, the old constructor (or the flag set to true) must give 3 items, the header, then 2 items, so 6 entries. The same input with the flag false must give only the 3 main items. With 3 main and 0 other events, both settings must give 3 items and no header.

No caller has to change. The events column keeps calling the eight-argument constructor and gets both sections as before. Screens that want the trimmed list opt in through the new constructor. I also add a short comment on the field, because its effect on the header is not obvious from the name.

@@ -19,8 +19,15 @@
     public final Ea.l_2 primaryCallback;
     public final Ea.l_2 secondaryCallback;
     public final h0_2 itemState;
+    // When false, only the main events are listed: the header and the other events are left out,
+    // even if the other list is not empty.
+    public final boolean showOtherEvents;
 
     public EventListContent(PlayerEventsScreenState screenState, Ea.l_2 primaryCallback, Ea.l_2 secondaryCallback, h0_2 itemState, Long selectedEventId, List events, List otherEvents, List requesters) {
+        this(screenState, primaryCallback, secondaryCallback, itemState, selectedEventId, events, otherEvents, requesters, true);
+    }
+
+    public EventListContent(PlayerEventsScreenState screenState, Ea.l_2 primaryCallback, Ea.l_2 secondaryCallback, h0_2 itemState, Long selectedEventId, List events, List otherEvents, List requesters, boolean showOtherEvents) {
         this.events = events;
         this.otherEvents = otherEvents;
         this.screenState = screenState;
@@ -29,6 +36,7 @@
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.itemState = itemState;
+        this.showOtherEvents = showOtherEvents;
     }
 
     @Override
@@ -48,6 +56,11 @@
         // One block of size items is added, with no key function. Each item's content is built by
         // SingleEventItem and wrapped with key -906771355.
         listScope.b(size, null, contentType, new Q.a_2(-906771355, itemContent, true));
+        // With the other section hidden, the column ends after the main events: no header and no
+        // second block are added.
+        if (!this.showOtherEvents) {
+            return ra.m_2.a;
+        }
         List otherList = this.otherEvents;
         // The header is skipped for an empty other list, and the block below then adds zero items.
         if (!otherList.isEmpty()) {
